The coupon card adapter styles its three coupon states (unused, used, overdue) with three long, near-identical chains. Each one repeats the same five text views and the same colour lookup. The used and overdue styles differ only in their tag image, and the unused style registers the card click a second time. This makes adding a text view or a fourth state error-prone. Callers also have to pass bare numbers for the state.

I'd like each style described once, the shared styling written in a single place, and named values for the three states. Every card must look and behave exactly as it does today for 0, 1, 2 and any other value.

The adapter has one job beyond filling in the coupon texts: it gives every card one of three looks, chosen by the type handed to the constructor. Today that choice is an if/else-if ladder on type 0, 1 and 2. Each branch is a single fluent chain on the BaseViewHolder that does three things. It sets iv_coupon's visibility and, where shown, its background. It sets rl_card's background. It then calls setTextColor five times, once each for tv_price, tv_mark, tv_coupon_title, tv_coupon_data and tv_coupon_time, and each call looks up mContext.getResources().getColor afresh.

The cost is repetition rather than a wrong result. The five text view ids appear three times and the colour lookup fifteen times. Branches 1 and 2 are identical except for coupon_used_tag versus coupon_overdue_tag, as their own inline comment admits. Adding a sixth text view to item_card, or a fourth coupon state, means copying a whole chain and hoping nothing is missed. Branch 0 also ends with a second addOnClickListener(R.id.rl_card), although the chain at the top of bindCoupon already registers it for every type. The library probably keeps child click ids in a set, so the duplicate is harmless, but it still reads like a style-specific behaviour when it is not one.

What actually varies between the styles is small: a card background, an optional tag image, and one text colour. I want the code to say exactly that. Each type becomes one call to a private applyStyle(helper, cardBgRes, tagRes, colorRes) that does the shared work. If tagRes is 0 it hides iv_coupon; otherwise it shows iv_coupon and sets tagRes as its background. It then sets rl_card's background and applies a single looked-up colour to every id in a static STYLED_TEXT_IDS array. Using 0 as "no tag" is safe because Android never issues 0 as a resource id. The five text views then live in one list, so a new view is a one-line addition.

I also want a table of style objects, because it would drop the switch as well. But that means a new nested type holding three ints for only three entries, and every entry is still one line in a switch anyway. A switch over named constants keeps the file in its current plain style and is just as easy to extend.

For the type values I add TYPE_UNUSED = 0, TYPE_USED = 1 and TYPE_OVERDUE = 2 as public static final ints, and the switch uses them as case labels. The constructor still takes a plain int, so CardFragment's new CardAdapter(type) compiles and behaves as before. Callers can move to the names later. The Chinese inline labels stay on the matching cases. The English explanations that sat inside the branches move to the constants' doc comments, since the branches no longer exist. The type field's doc comment changes to name the constants, and the bindCoupon doc gains a sentence saying the style is applied last.

The order of calls stays the same within each style. For type 0 the old chain hid iv_coupon, set rl_card's background, then coloured the texts; applyStyle does the same steps in the same order. For types 1 and 2 the old chain showed iv_coupon, set its background, set rl_card's background, then coloured the texts, and applyStyle again matches. The only calls that disappear are the redundant second click registration and four repeated getColor lookups, which return the same value each time.

As examples: an adapter built with type 1 binds a coupon with cashCouponMoney 20. Before and after, tv_price shows "20", iv_coupon is visible with coupon_used_tag, rl_card has coupon_overdue_bg, and all five texts take detaile_text_color. An adapter built with type 7 previously matched no branch and left the layout's styling untouched. It now reaches the default case, which does nothing, so the result is the same.

Edge cases come down to the unknown-type path and the "no tag" path. A future style that wants no tag on a non-white card just passes 0 for tagRes. Nothing outside this class needs to change: the layout, the string formats and the click handling above the switch are left alone.

A test should bind one item under each of the three types, plus an out-of-range type, against a mocked BaseViewHolder, and verify the same interactions the old chains produced. It should check iv_coupon's visibility and background, rl_card's background, and one setTextColor per id with the expected colour. For the out-of-range type it should check that no style calls happen at all. It should also confirm that rl_card's click is registered for every type, including type 1 and 2.

@@ -14,9 +14,25 @@
 
 public class CardAdapter extends BaseQuickAdapter {
 
+	/** Coupons that can still be used: unused background, white text and no tag image. */
+	public static final int TYPE_UNUSED = 0;
+	/** Coupons already spent: overdue background, detaile_text_color text and the used tag. */
+	public static final int TYPE_USED = 1;
+	/** Coupons past their end time: overdue background, detaile_text_color text and the overdue tag. */
+	public static final int TYPE_OVERDUE = 2;
+
+	/** The text views that take the style's text colour. */
+	private static final int[] STYLED_TEXT_IDS = {
+			R.id.tv_price,
+			R.id.tv_mark,
+			R.id.tv_coupon_title,
+			R.id.tv_coupon_data,
+			R.id.tv_coupon_time
+	};
+
 	/**
-	 * Fixed for the adapter's life: 0, 1 and 2 select the three styles below, and any other value
-	 * leaves the layout's own styling as it is.
+	 * Fixed for the adapter's life: TYPE_UNUSED, TYPE_USED and TYPE_OVERDUE select the three
+	 * styles above, and any other value leaves the layout's own styling as it is.
 	 */
 	private int type;
 
@@ -33,7 +49,7 @@
 	/**
 	 * The amount is printed with String.valueOf and the condition value is inserted into the
 	 * user_condition format string. Both dates pass through TimeUtils.timeYMD before filling the
-	 * one_to_one format.
+	 * one_to_one format. The style for the adapter's type is applied last.
 	 */
 	protected void bindCoupon(BaseViewHolder helper, ShowCoupons.DataBean bean) {
 		helper.setText(R.id.tv_price, String.valueOf(bean.getCashCouponMoney()))
@@ -46,37 +62,36 @@
 								TimeUtils.timeYMD(bean.getCreateTime()),
 								TimeUtils.timeYMD(bean.getEndTime())))
 				.addOnClickListener(R.id.rl_card);
-		if (type == 0) {	//未使用
-			// Style 0 hides the tag image and uses the unused background with white text on all
-			// five text views.
-			helper.setVisible(R.id.iv_coupon, false)
-					.setBackgroundRes(R.id.rl_card, R.mipmap.coupon_unused_bg)
-					.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.white))
-					.setTextColor(R.id.tv_mark, mContext.getResources().getColor(R.color.white))
-					.setTextColor(R.id.tv_coupon_title, mContext.getResources().getColor(R.color.white))
-					.setTextColor(R.id.tv_coupon_data, mContext.getResources().getColor(R.color.white))
-					.setTextColor(R.id.tv_coupon_time, mContext.getResources().getColor(R.color.white))
-					.addOnClickListener(R.id.rl_card);
-		} else if (type == 1) { //已使用
-			// Styles 1 and 2 share the overdue background and detaile_text_color text, and differ
-			// only in the tag image drawn on iv_coupon.
+		switch (type) {
+			case TYPE_UNUSED:	//未使用
+				applyStyle(helper, R.mipmap.coupon_unused_bg, 0, R.color.white);
+				break;
+			case TYPE_USED:	//已使用
+				applyStyle(helper, R.mipmap.coupon_overdue_bg, R.mipmap.coupon_used_tag, R.color.detaile_text_color);
+				break;
+			case TYPE_OVERDUE:	//已过期
+				applyStyle(helper, R.mipmap.coupon_overdue_bg, R.mipmap.coupon_overdue_tag, R.color.detaile_text_color);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Hides iv_coupon when tagRes is 0, otherwise shows it with tagRes as its background. Then sets
+	 * cardBgRes on rl_card and gives every view in STYLED_TEXT_IDS the colour colorRes.
+	 */
+	private void applyStyle(BaseViewHolder helper, int cardBgRes, int tagRes, int colorRes) {
+		if (tagRes == 0) {
+			helper.setVisible(R.id.iv_coupon, false);
+		} else {
 			helper.setVisible(R.id.iv_coupon, true)
-					.setBackgroundRes(R.id.iv_coupon, R.mipmap.coupon_used_tag)
-					.setBackgroundRes(R.id.rl_card, R.mipmap.coupon_overdue_bg)
-					.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.detaile_text_color))
-					.setTextColor(R.id.tv_mark, mContext.getResources().getColor(R.color.detaile_text_color))
-					.setTextColor(R.id.tv_coupon_title, mContext.getResources().getColor(R.color.detaile_text_color))
-					.setTextColor(R.id.tv_coupon_data, mContext.getResources().getColor(R.color.detaile_text_color))
-					.setTextColor(R.id.tv_coupon_time, mContext.getResources().getColor(R.color.detaile_text_color));
-		} else if (type == 2) { //已过期
-			helper.setVisible(R.id.iv_coupon, true)
-					.setBackgroundRes(R.id.iv_coupon, R.mipmap.coupon_overdue_tag)
-					.setBackgroundRes(R.id.rl_card, R.mipmap.coupon_overdue_bg)
-					.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.detaile_text_color))
-					.setTextColor(R.id.tv_mark, mContext.getResources().getColor(R.color.detaile_text_color))
-					.setTextColor(R.id.tv_coupon_title, mContext.getResources().getColor(R.color.detaile_text_color))
-					.setTextColor(R.id.tv_coupon_data, mContext.getResources().getColor(R.color.detaile_text_color))
-					.setTextColor(R.id.tv_coupon_time, mContext.getResources().getColor(R.color.detaile_text_color));
+					.setBackgroundRes(R.id.iv_coupon, tagRes);
+		}
+		helper.setBackgroundRes(R.id.rl_card, cardBgRes);
+		int color = mContext.getResources().getColor(colorRes);
+		for (int id : STYLED_TEXT_IDS) {
+			helper.setTextColor(id, color);
 		}
 	}
 }
